Check-in and log-workout reminders can only be opened or swiped away. If one arrives at a bad moment, nothing brings it back, so the check-in or workout is easily forgotten.

Give both kinds of reminder a button, "Remind me in 30 min", that clears the notification and shows the same reminder again about half an hour later, with the same title, text, channel and tap target. It can be snoozed again. Snoozing must not disturb the regular schedule, and if the next regular reminder of that kind arrives first, the snoozed one should not follow it.

Today the receiver has one job: every broadcast goes from onReceive straight to onHandleIntent, which posts a notification. Both builder chains in initNotification set a title, a big text style and auto-cancel, but no action. The user can therefore tap the notification, which opens a screen, or dismiss it. There is no third choice, and nothing in the posting code arranges for the reminder to return.

That is a real gap for this kind of notification. A check-in prompt or a workout log is something a person often means to do shortly, not at the instant the phone buzzes. Once dismissed, the reminder is gone until whatever schedule exists fires again, which for a daily check-in is probably the next day.

The receiver is the natural place for the answer. When it posts, it already holds everything needed to post again: the notification id, title, message and timestamp. A button can send those same values back to the receiver, which then sets a one-off alarm. No activity has to open and no stored settings are touched. Putting the snooze in the scheduling helper instead would force that code to learn about notifications already on screen, and the user would still need a button here.

So two new broadcasts come into play. ACTION_SNOOZE is what the button sends, and onReceive routes it to snoozeReminder. ACTION_SNOOZED_REMINDER is what the one-off alarm sends half an hour later; it carries the same extras and takes the ordinary route through onHandleIntent, so the reminder is rebuilt exactly as a scheduled one is. An intent with any other action, or with none, also still goes to onHandleIntent.

The separate action on the one-off alarm matters more than it looks. The platform treats two pending intents as equal when their component, action and request code match, among other fields, but it ignores extras. AlarmManager replaces an existing alarm when it is given an equal pending intent. LocalNotificationsHelper builds its own intent for AlarmReceiver, probably without an action and probably with the notification id as request code. If the snooze reused that shape, it could overwrite the regular alarm and silently end the daily schedule. A distinct action rules that out whatever request code the helper uses.

For the trigger I use elapsed realtime rather than wall-clock time. "In 30 minutes" is a duration, so a time zone change or a corrected clock should not shift it, and elapsed realtime keeps counting while the device sleeps. From API 23 I use setAndAllowWhileIdle, so an idle phone does not hold the reminder back for long; below that, plain set is enough. Neither is exact to the second, which suits a nudge and avoids depending on the exact-alarm permission.

The two posting cases are near copies at present: each builds a content intent, calls initNotification, fetches the manager and notifies, and they differ only in the channel. Each would now also need a snooze intent and the clean-up of a waiting snooze. Rather than double that, I move the sequence into postReminder and let each case pass its channel. The local context and mNotificationManager in onHandleIntent then have no use and go away. The conditions that decide whether a case posts stay where they are.

Take a log-workout broadcast with title "Leg day", message "Log your sets" and timestamp 0. Under the present lines it is posted on the log-workout channel with a tap intent and no buttons. Under the new lines it is posted with the same id, channel, text and tap intent, plus one action labelled "Remind me in 30 min". If the user presses it when elapsed realtime reads 10,000,000 ms, the alarm is set for 11,800,000 ms and the notification disappears. When that alarm fires, "Leg day" is posted again on the same channel.

The timestamp has to travel along even though the workout case does not care about it. The comment on that case says it posts regardless of the timestamp, unlike the check-in case, so a check-in snoozed without its timestamp would never come back. createSnoozeIntent therefore puts in all four values, and snoozeReminder copies the whole set of extras onto the alarm's intent. Because both are created with FLAG_UPDATE_CURRENT, a later reminder of the same kind refreshes the stored text instead of reviving an old one.

Pressing an action button does not trigger auto-cancel; that only applies to a tap on the notification itself. snoozeReminder must therefore cancel the notification explicitly. I do this last, after the alarm is set. onReceive catches and prints exceptions, so if setting the alarm fails, the reminder is still on screen and the user has lost nothing.

A regular reminder may arrive while a snoozed copy is waiting. Showing the older copy some minutes later would be a confusing duplicate, so postReminder first calls cancelSnoozedReminder for the same id. It looks up the pending intent with FLAG_NO_CREATE, which gives null when nothing was snoozed, and in that case it does nothing. The lookup keeps FLAG_IMMUTABLE because that flag is part of what identifies the pending intent. When the snoozed alarm itself is the one posting, the call merely clears a one-off that has already fired. Check-in and workout ids differ, so one kind never cancels the other's snooze.

Some limits I accept. The platform drops alarms on a reboot, so a snooze does not survive one. If the user switches reminders off while one is snoozed, the helper's own cancellation probably will not match the separate action, so that single reminder can still appear; it does not repeat. I also leave the number of snoozes uncapped, since each one is a deliberate press.

In the builders I use the addAction overload that takes a drawable resource, a label and a pending intent. It is deprecated in favour of Notification.Action, but it works on every API level both branches serve, and the pre-O branch already relies on the older builder style. The label is derived from SNOOZE_MINUTES, so the text and the delay cannot drift apart.

The existing tests call onReceive directly and assert the channel ids of both kinds, and those must keep passing. New ones should check that each kind carries exactly one action, that sending that action removes the notification and schedules one alarm about 30 minutes ahead, and that delivering that alarm's intent posts the same title, message and channel. Another should snooze, fire a regular reminder with the same id, and find no snoozed alarm left. A last one should set an alarm on an action-less intent with the same request code and check that snoozing leaves it in place, because that is the mistake with the worst consequences.

@@ -3,12 +3,14 @@
  * onHandleIntent registers two notification channels, reads the title, message, timestamp and
  * notificationId extras, and builds a tap intent that opens the coach or client screen. The
  * notificationId picks which case runs and which channel is used. initNotification writes the
- * built notification into the shared mNotification field, and onHandleIntent posts it right after
+ * built notification into the shared mNotification field, and postReminder posts it right after
  * under the same id. mContext must be set before onHandleIntent runs, since both channel methods
- * dereference it with !!.
+ * dereference it with !!. Every reminder carries a snooze button; its broadcast comes back to
+ * onReceive, which clears the notification and sets a one-off alarm that posts it again.
  */
 package com.valterel.kahunas.supportingFiles.localNotificaitons
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import com.valterel.kahunas.R
 import com.valterel.kahunas.client.ClientActivity
 import com.valterel.kahunas.coach.CoachActivity
@@ -46,6 +49,13 @@
 
         const val mNotificationId = 1000
         const val mNotificationIdLogWorkout = 1001
+
+        const val ACTION_SNOOZE = "com.valterel.kahunas.SNOOZE" // Sent by the snooze button.
+        // Sent by the one-off alarm of a snoozed reminder. It differs from the regular alarms'
+        // intent, so setting or cancelling a snooze never replaces a scheduled reminder.
+        const val ACTION_SNOOZED_REMINDER = "com.valterel.kahunas.SNOOZED_REMINDER"
+        const val SNOOZE_MINUTES = 30
+        const val SNOOZE_LABEL = "Remind me in $SNOOZE_MINUTES min" // The text of the snooze button.
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +63,12 @@
         // with no notification.
         try {
             this.mContext = context
-            onHandleIntent(intent)
+            // Only the snooze button is handled apart; scheduled and snoozed alarms both post.
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeReminder(intent)
+            } else {
+                onHandleIntent(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,6 +127,76 @@
     }
 
   
+    /**
+     * Builds what the snooze button sends: a broadcast back to this receiver with everything
+     * needed to show the same reminder again.
+     */
+    private fun createSnoozeIntent(
+        notificationId: Int,
+        title: String,
+        message: String,
+        timestamp: Long
+    ): PendingIntent {
+        val snoozeIt = Intent(mContext, AlarmReceiver::class.java).setAction(ACTION_SNOOZE)
+        snoozeIt.putExtra("notificationId", notificationId)
+        snoozeIt.putExtra("title", title)
+        snoozeIt.putExtra("message", message)
+        snoozeIt.putExtra("timestamp", timestamp)
+        return PendingIntent.getBroadcast(
+            mContext?.applicationContext,
+            notificationId,
+            snoozeIt,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Sets a one-off alarm that posts the reminder again after SNOOZE_MINUTES, then clears the
+     * notification.
+     */
+    private fun snoozeReminder(intent: Intent) {
+        val notificationId = intent.getIntExtra("notificationId", mNotificationId)
+        val snoozedIt =
+            Intent(mContext, AlarmReceiver::class.java).setAction(ACTION_SNOOZED_REMINDER)
+        intent.extras?.let { snoozedIt.putExtras(it) }
+        val alarmIntent = PendingIntent.getBroadcast(
+            mContext?.applicationContext,
+            notificationId,
+            snoozedIt,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Elapsed time keeps the delay right when the clock or the time zone changes.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        val alarmManager = mContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        }
+
+        // Auto-cancel does not cover action buttons. This comes last, so the reminder stays on
+        // screen if the alarm could not be set.
+        val notificationManager =
+            mContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /** Drops the waiting one-off alarm of a snoozed reminder; does nothing if there is none. */
+    private fun cancelSnoozedReminder(notificationId: Int) {
+        val alarmIntent = PendingIntent.getBroadcast(
+            mContext?.applicationContext,
+            notificationId,
+            Intent(mContext, AlarmReceiver::class.java).setAction(ACTION_SNOOZED_REMINDER),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        val alarmManager = mContext!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmIntent)
+        alarmIntent.cancel()
+    }
+
     fun onHandleIntent(intent: Intent?) {
         createChannel()
         createChannelLogWorkout()
@@ -133,9 +218,6 @@
             notificationId =
                 intent.extras?.getInt("notificationId", mNotificationId) ?: mNotificationId
 
-        val context = mContext?.applicationContext
-        var mNotificationManager: NotificationManager? = null
-
         // A null current user or a non-coach opens ClientActivity; only isCoach == true opens
         // CoachActivity.
         val resultIt =
@@ -158,47 +240,57 @@
                     val date = Calendar.getInstance()
                     date.timeInMillis = timestamp
 
-                    // The request code is the notification id, so with FLAG_UPDATE_CURRENT a
-                    // later notification of another id keeps its own tap intent's extras.
-                    val contentIntent = PendingIntent.getActivity(
-                        context,
-                        notificationId,
-                        resultIt,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // Must run before notify below, because it assigns mNotification, which notify
-                    // reads.
-                    initNotification(title, message, contentIntent, CHANNEL_ID)
-                    mNotificationManager =
-                        mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Posting under an id that is already showing replaces that notification, so
-                    // repeated alarms with one id leave a single entry.
-                    mNotificationManager!!.notify(notificationId, mNotification)
+                    postReminder(notificationId, title, message, timestamp, resultIt, CHANNEL_ID)
                 }
             }
             // Unlike the check-in case, this posts regardless of the timestamp, and it uses the
             // log-workout channel.
             LocalNotificationsHelper.LogWorkoutNotificationId -> {
-                val contentIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    resultIt,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                postReminder(
+                    notificationId, title, message, timestamp, resultIt, CHANNEL_ID_LOG_WORKOUT
                 )
-                initNotification(title, message, contentIntent, CHANNEL_ID_LOG_WORKOUT)
-                mNotificationManager =
-                    mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mNotificationManager!!.notify(notificationId, mNotification)
             }
         }
     }
 
 
     
+    /**
+     * Posts one reminder with its tap intent and snooze button. A snoozed copy of the same
+     * reminder that is still waiting is dropped, since this one takes its place.
+     */
+    private fun postReminder(
+        notificationId: Int,
+        title: String,
+        message: String,
+        timestamp: Long,
+        resultIt: Intent,
+        channelID: String
+    ) {
+        // The request code is the notification id, so with FLAG_UPDATE_CURRENT a later
+        // notification of another id keeps its own tap intent's extras.
+        val contentIntent = PendingIntent.getActivity(
+            mContext?.applicationContext,
+            notificationId,
+            resultIt,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val snoozeIntent = createSnoozeIntent(notificationId, title, message, timestamp)
+        cancelSnoozedReminder(notificationId)
+        // Must run before notify below, because it assigns mNotification, which notify reads.
+        initNotification(title, message, contentIntent, snoozeIntent, channelID)
+        val notificationManager =
+            mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting under an id that is already showing replaces that notification, so repeated
+        // alarms with one id leave a single entry.
+        notificationManager.notify(notificationId, mNotification)
+    }
+
     private fun initNotification(
         title: String,
         message: String,
         contentIntent: PendingIntent,
+        snoozeIntent: PendingIntent,
         channelID: String
     ) {
         val res = mContext?.resources
@@ -214,7 +306,9 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentText(message).build()
+                .setContentText(message)
+                .addAction(R.drawable.ic_notificaiton, SNOOZE_LABEL, snoozeIntent)
+                .build()
         } else {
             mNotification =
                 Notification.Builder(mContext)
@@ -226,6 +320,7 @@
                     .setContentTitle(title)
                     .setStyle(Notification.BigTextStyle().bigText(message))
                     .setSound(alarmSound).setContentText(message)
+                    .addAction(R.drawable.ic_notificaiton, SNOOZE_LABEL, snoozeIntent)
                     .build()
         }
 
